When someone submits an order review with ratings left out, the screen shows one generic toast and stops at the first unrated row. Nothing says which row is meant, and if several are empty the user meets the same toast again after filling each one. Submitting an incomplete review should visibly mark every rating still missing, all at once, next to the row concerned. A mark should disappear once that row has at least one whole star. The toast wording, what counts as rated, the hidden second row for returns and the submitted data should stay as they are.

The trouble sits in confirm. It reads each bar in turn, truncates the rating to an int, and at the first zero shows "您还没有打分呦" and returns. All four checks use the same text, so the toast carries no hint about which row stopped the submission. The user has to compare the bars with the message and work it out alone.

The early return makes this worse. Because confirm leaves at the first zero, it never looks at the rows after it. Someone who has skipped two rows is told about one, fixes it, submits, and gets an identical message for the other. From the outside that can easily look as if the first fix was not accepted.

Take an order of type 1 with five stars in the first row, nothing in the second, nothing in the fourth and three in the fifth. At present operType1 is 5 and passes, operType2 is 0 and the order type requires it, so the toast appears and confirm returns with the fourth bar unread. After the second row is filled, the next attempt stops at operType4 with the same toast. What I want is one toast on the first attempt, with both the second and the fourth row marked.

A subtler case is the half star. If a bar's step size permits 0.5, the truncation turns it into 0 and confirm treats the row as unrated, although the bar looks partly filled. The result label is no help there, since ratingLabel returns an empty string for 0. For an order of type 3 with 4, 0.5 and 5 in the first, fourth and fifth rows, the user sees three touched bars and a complaint that something is not rated. Marking the fourth row explains it without altering the rule.

The natural place for the mark is the result label each row already has. It is the text that describes the row's current rating, and for a row at zero it is blank, so nothing useful is displaced. I put "未打分" there in red. Having words as well as colour matters, because a colour change on an empty label would show nothing, and colour alone is a weak signal for some users.

I considered the cheaper route of giving each check its own toast naming the row. That would still report one row at a time, and it would need row names in code. Only the second row's caption is set near here, depending on the order type; the other captions probably live in the layout, and repeating them in Java would let the two drift apart. Marking the row itself avoids naming it at all.

The mark also brings state, and that decides the structure. A label now has to know whether it is showing a satisfaction word or a missing mark, and which colours to go back to. Spreading that over four anonymous listeners and four checks would mean four flags and four saved colours as loose fields. So I gather a bar, its label, its normal colours and its flag into one small inner class, RatingRow, which is also the bar's listener. The four nearly identical listeners collapse into it.

The normal colours come from getTextColors when the row is built, rather than from a constant of my own. Whatever the label uses today is what it returns to, including a state list. Building the rows in bindRatingListeners suits that, because the views are needed by then anyway and no mark can have been set yet.

The second row needs care. For order types other than 1 and 2 it is hidden, and confirm currently lets its zero pass. I express this by not creating a RatingRow for it in those cases, so it is neither checked nor marked. The comment in init explains the old arrangement, where confirm reads the zero and accepts it, so it has to be reworded to match. A hidden bar also loses its listener, which has no visible effect since nobody can touch it.

In confirm the loop must visit every row before deciding. It would be easy to write it with a short circuit and bring back the very behaviour I am removing, so I call checkRated on each row unconditionally and only record the outcome in allRated. The toast then appears once, with its present wording, and confirm returns before anything is sent. In the type 1 example, the second and fourth rows both read "未打分" after one attempt, while the first and fifth keep their words.

Clearing the mark follows the same definition of rated that the check uses. When a bar changes and its truncated count is above zero, the flag drops and the label returns to its usual word and colours. If a marked row moves from 0 to 0.5, the flag stays and so does the mark, because a further attempt would still fail. Going from 0.5 to 1 clears it. A row that was never flagged behaves as it does today: a rating below one whole star leaves its label blank until the next attempt.

One more sequence is worth thinking through. Suppose a marked row is given three stars and then pulled back to zero. The flag is already cleared, so the label goes blank rather than red, and the next submission marks it again. I prefer that to nagging while the user is still adjusting, and it keeps the rule simple: marks come only from an attempt to submit.

The data that goes to the server should not move. I keep the four operType values as plain truncated ints read after the check, so the code that picks "销售" or "退货" and builds the second rating carries on with the same inputs. OrderListActivity and OrderListsActivity both start this screen by its class, and nothing they rely on changes, since confirm keeps its signature and no new extra is expected.

A test should pin down the type 1 case with two empty rows: one toast, both labels marked, the rated rows untouched, and no request sent. It should then give one row a star and confirm that only that mark goes and its original colours return. A second test should cover 0.5 on a marked row, where the mark must stay. A third should use a return order with the visible rows rated and check that the hidden row neither blocks submission nor gets a mark.

@@ -9,6 +9,8 @@
 package com.brarorex.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 import com.brarorex.vo.BaseReq;
 import com.brarorex.vo.PhoneIdentity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 评价
@@ -47,6 +51,11 @@
     private TextView result2Text;
     private TextView result4Text;
     private TextView result5Text;
+    /**
+     * The rows this order has to rate, in the order confirm checks them. A hidden second row is
+     * not in the list.
+     */
+    private final List<RatingRow> ratingRows = new ArrayList<RatingRow>();
     private EditText detailEdit;
 
     /**
@@ -112,48 +121,33 @@
         } else if (orderType == 2) {
             evaTypeLabel.setText("环境满意度：    ");
         } else {
-            // With the row hidden, ratingTwo stays at zero, which confirm accepts for these order
-            // types.
+            // bindRatingListeners leaves the hidden row out of ratingRows, so confirm never asks
+            // for it.
             evaTypeLabel.setVisibility(View.GONE);
             findViewById(R.id.lly_2).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each bar updates only its own result label. The float rating is truncated to an int before
-     * ratingLabel, so 4.5 stars reads as 4.
+     * Builds one RatingRow for each rating the order needs. Each bar updates only its own result
+     * label.
      */
     private void bindRatingListeners() {
-        ratingOne.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                result1Text.setText(ratingLabel((int) rating));
-            }
-        });
-        ratingTwo.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                result2Text.setText(ratingLabel((int) rating));
-            }
-        });
-        ratingFour.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                result4Text.setText(ratingLabel((int) rating));
-            }
-        });
-        ratingFive.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                result5Text.setText(ratingLabel((int) rating));
-            }
-        });
+        ratingRows.add(new RatingRow(ratingOne, result1Text));
+        if (orderType == 1 || orderType == 2) {
+            ratingRows.add(new RatingRow(ratingTwo, result2Text));
+        }
+        ratingRows.add(new RatingRow(ratingFour, result4Text));
+        ratingRows.add(new RatingRow(ratingFive, result5Text));
+        for (RatingRow row : ratingRows) {
+            row.bar.setOnRatingBarChangeListener(row);
+        }
     }
 
     /**
      * Takes a View so it can act as a click handler. The order fields go into the map first.
-     * Ratings are then checked in the order one, two, four, five, and the first one at zero shows
-     * a toast and stops the submission.
+     * All rows in ratingRows are then checked. Every unrated one is marked in its result label,
+     * and if there is any, a single toast is shown and the submission stops.
      */
     public void confirm(View v) {
         String content = detailEdit.getText().toString().trim();
@@ -166,29 +160,22 @@
         map.put("transAmount", transAmount);
         map.put("orderId", orderId);
         map.put("shopId", shopId);
-        // Truncating the float means a half star (0.5) counts as 0 and is treated as not rated.
-        int operType1 = (int) ratingOne.getRating();
-        if (operType1 == 0) {
+        // No early exit from the loop: every unrated row has to get its mark in one attempt.
+        boolean allRated = true;
+        for (RatingRow row : ratingRows) {
+            if (!row.checkRated()) {
+                allRated = false;
+            }
+        }
+        if (!allRated) {
             ToastUtil.show(this, "您还没有打分呦");
             return;
         }
+        // Truncated in the same way as RatingRow.stars, so every required rating is at least 1.
+        int operType1 = (int) ratingOne.getRating();
         int operType2 = (int) ratingTwo.getRating();
-        if (operType2 == 0) {
-            if (orderType == 1 || orderType == 2) {
-                ToastUtil.show(this, "您还没有打分呦");
-                return;
-            }
-        }
         int operType4 = (int) ratingFour.getRating();
-        if (operType4 == 0) {
-            ToastUtil.show(this, "您还没有打分呦");
-            return;
-        }
         int operType5 = (int) ratingFive.getRating();
-        if (operType5 == 0) {
-            ToastUtil.show(this, "您还没有打分呦");
-            return;
-        }
         // For order types 1 and 2 the second rating is sent and operType is "销售". Otherwise
         // review2 is an empty string and operType stays "退货".
         String review2 = "";
@@ -322,4 +309,58 @@
         }
         return label;
     }
+
+    /**
+     * One rating the user has to give: the bar and the result label that belongs to it. The label
+     * shows either the word for the star count or, after a failed submission, a missing mark.
+     */
+    private final class RatingRow implements RatingBar.OnRatingBarChangeListener {
+        private final RatingBar bar;
+        private final TextView resultText;
+        private final ColorStateList normalColors;
+        /**
+         * Set when confirm finds the row unrated, cleared once the row has a whole star.
+         */
+        private boolean missing;
+
+        RatingRow(RatingBar bar, TextView resultText) {
+            this.bar = bar;
+            this.resultText = resultText;
+            this.normalColors = resultText.getTextColors();
+        }
+
+        /**
+         * Truncates the float rating, so 4.5 stars counts as 4 and a half star as not rated.
+         */
+        private int stars() {
+            return (int) bar.getRating();
+        }
+
+        /**
+         * Marks the row if it is unrated and returns whether it is rated.
+         */
+        boolean checkRated() {
+            missing = stars() == 0;
+            refreshLabel();
+            return !missing;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (stars() > 0) {
+                missing = false;
+            }
+            refreshLabel();
+        }
+
+        private void refreshLabel() {
+            if (missing) {
+                resultText.setTextColor(Color.RED);
+                resultText.setText("未打分");
+            } else {
+                resultText.setTextColor(normalColors);
+                resultText.setText(ratingLabel(stars()));
+            }
+        }
+    }
 }
